The login action's `invoke` is hard to follow. It copies every field into a same-named local, then nests three `if` blocks, so the actual request sits four levels deep. The two blankness checks also repeat the same cast-and-test on a state. The method should read as one flat set of preconditions followed by the request, without changing when a login is sent or what happens on failure.

Today `invoke` starts by copying `apiService`, `context`, `tokenState`, `dialogState`, `userState` and `username` into locals with the same names. It copies `password` and `loggingIn` further in. These locals add nothing, because the fields are final. The method then asks three questions one inside another: is the username blank, is the password blank, is `loggingIn` true. Only when all three pass does it set `loggingIn` to true and enqueue `apiService.login(...)` with a `LoginCallback`. Every rejection path just falls through to the single `return kotlin.Unit.INSTANCE`. The nesting exists only to express "bail out unless all three hold". That makes the guarding conditions and the real work hard to see together, and it makes the try/catch look more conditional than it is.

I want to turn the three nested tests into one guard that returns `kotlin.Unit.INSTANCE` early, and then run the request at the top level of the method. The two blankness checks are the same operation on different states: cast `getValue()` to `String` and pass it to `kotlin.text.StringsKt.isBlank`. I'll fold that into a small private static helper next to the fields. Another option is to read both strings into locals once and pass those locals to `login`. I don't take it, because the existing comment promises that both values are read again from state at call time. Keeping that read in the `login` call leaves the behaviour exactly as it is. The helper stays private, so nothing outside the class depends on it. The constructor and the public fields stay untouched, and `LoginConfirmButton` goes on constructing `LoginAction` with the same eight arguments.

Order matters here. The guard joins the conditions with short-circuit `||` in the original order: username, then password, then `loggingIn`. So `password.getValue()` is still not read when the username is blank, and `loggingIn` is still not read when either field is blank. The argument order to `LoginCallback` stays context, apiService, loggingIn, tokenState, dialogState, userState, password, username, as the comment requires. The catch block still resets `loggingIn` to false and shows the same "请求失败: " toast. The comments about `loggingIn` and the call-time reads move with the code and stay true.

Two examples. With username "  " and password "pw", the current code fails the first `if` and returns `Unit` without touching `loggingIn`. The new guard's first operand is true, so it returns `Unit` at once, again without touching `loggingIn`. With username "alice", password "pw" and `loggingIn` false, both versions set `loggingIn` to true and enqueue `login("alice", "pw")`. A second tap while `loggingIn` is still true returns `Unit` in both versions.

A test should cover four cases. A blank username or blank password leaves `loggingIn` false and calls no `login`. A `loggingIn` value of true prevents a second call. Valid input sets `loggingIn` to true and enqueues exactly once. A `login` that throws synchronously leaves `loggingIn` false again.

@@ -25,35 +25,24 @@
 
     @Override
     public final Object invoke() {
-        ApiService apiService = this.apiService;
-        Context context = this.context;
-        androidx.compose.runtime.MutableState tokenState = this.tokenState;
-        androidx.compose.runtime.MutableState dialogState = this.dialogState;
-        androidx.compose.runtime.MutableState userState = this.userState;
-        androidx.compose.runtime.MutableState username = this.username;
         // 用户名、密码非空且未在登录中时才发起请求
-        if (!kotlin.text.StringsKt.isBlank((String)username.getValue())) {
-            androidx.compose.runtime.MutableState password = this.password;
-            if (!kotlin.text.StringsKt.isBlank((String)password.getValue())) {
-                androidx.compose.runtime.MutableState loggingIn = this.loggingIn;
-                // loggingIn is set to true before the request is enqueued, so a repeated tap while
-                // it is still true returns without sending anything. This method resets it only
-                // when enqueueing throws.
-                if (!(Boolean)loggingIn.getValue()) {
-                    loggingIn.setValue(Boolean.TRUE);
-                    try {
-                        // Both values are read again from state at call time; the callback
-                        // receives password and username last, in that order, after the other
-                        // states.
-                        apiService.login((String)username.getValue(), (String)password.getValue()).enqueue(new LoginCallback(context, apiService, loggingIn, tokenState, dialogState, userState, password, username));
-                    } catch (Exception ex) {
-                        // Restoring false here lets the user try again after a synchronous
-                        // failure; the Toast shows the exception's message.
-                        loggingIn.setValue(Boolean.FALSE);
-                        Toast.makeText(context, "请求失败: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        // loggingIn is set to true before the request is enqueued, so a repeated tap while
+        // it is still true returns without sending anything. This method resets it only
+        // when enqueueing throws.
+        if (isBlankValue(this.username) || isBlankValue(this.password) || (Boolean)this.loggingIn.getValue()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.loggingIn.setValue(Boolean.TRUE);
+        try {
+            // Both values are read again from state at call time; the callback
+            // receives password and username last, in that order, after the other
+            // states.
+            this.apiService.login((String)this.username.getValue(), (String)this.password.getValue()).enqueue(new LoginCallback(this.context, this.apiService, this.loggingIn, this.tokenState, this.dialogState, this.userState, this.password, this.username));
+        } catch (Exception ex) {
+            // Restoring false here lets the user try again after a synchronous
+            // failure; the Toast shows the exception's message.
+            this.loggingIn.setValue(Boolean.FALSE);
+            Toast.makeText(this.context, "请求失败: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -65,4 +54,8 @@
     public final androidx.compose.runtime.MutableState tokenState;
     public final androidx.compose.runtime.MutableState dialogState;
     public final androidx.compose.runtime.MutableState userState;
+
+    private static boolean isBlankValue(androidx.compose.runtime.MutableState state) {
+        return kotlin.text.StringsKt.isBlank((String)state.getValue());
+    }
 }
